The cache can lose a good value to a bad write. Saving a key opens its file for writing straight away, which empties it. If serialising the new value then fails, or the disk write breaks off, the key's file is left half-written and the old value is gone. The next read for that key returns null. Menu configurations and other cached data are then lost for no good reason. A save should either replace a key's value completely or leave the earlier value untouched, and it should leave no debris behind.

Today `put` makes sure the cache folder exists. It then opens a `FileOutputStream` directly on `new File(dir, key)` and streams Gson output into it. Any `Exception` is swallowed. The comment above the try block states the consequence. Opening the stream truncates the earlier file, so a failure partway through leaves a partial file where the old value used to be. The read side cannot tell that file from a real one. `get` only checks `isFile()` and then parses, and a parse failure lands in its catch and returns null. So one failed write silently turns a stored value into null.

Part of the program saves its market menu configuration under keys like "MarketMenu" and "Market3XMenu". Take a key such as "MarketMenu" that already holds a valid menu. Suppose the next `put` for it hits an exception while Gson is walking the object, or the write to disk fails. Under the present lines the file holds whatever Gson managed to write before the failure, possibly nothing. A later `get("MarketMenu", token)` returns null. Under the new lines the same `get` still returns the earlier menu, because the key's file was never opened for writing.

The usual remedy is to write the full value somewhere else and then move it into place with a rename. A rename within one filesystem replaces the target in a single step. I write to a scratch file, flush the writer and `sync()` the stream's file descriptor so the bytes are really on disk. Only after the try-with-resources has closed cleanly do I call `renameTo` onto the key's file. If anything before that point fails, the key's file is not touched at all.

The scratch file has to live somewhere that can never be mistaken for, or collide with, a real key. Keys here are arbitrary strings, and the grouped variants build names like "news_600000". A suffix such as ".tmp" in the cache folder could clash with a caller who genuinely uses such a key. `File.createTempFile` could also produce a name that a later key happens to match, and it rejects prefixes shorter than three characters, which short keys would trip over.

I therefore keep scratch files in a sibling folder, "cache_tmp", next to "cache" under the files directory, with the same name as the key. Both folders sit under the same files directory, so the rename stays on one filesystem. A scratch file with the key's own name is safe because `put` is synchronised on the instance. Within this process two writes of the same key never overlap, so one fixed name per key is enough.

Cleanup needs care. If serialisation fails, or the rename returns false, the scratch file must go, so the rename result and the deletion sit in a finally block. That matters beyond the swallowed exceptions. A `StackOverflowError` from a cyclic object is not an `Exception`, so it passes the catch and still propagates to the caller exactly as today. The finally block removes the scratch file on that path as well.

A process killed between the write and the rename can still leave a stray scratch file. Such a file is harmless, because reads never look in the scratch folder and the next put of that key overwrites it. Still, I clear that folder once when the single instance is created in `get(Context)`, so debris does not pile up across starts. `get(Context)` creates the instance only once per process, so this costs one directory listing per start. The existing comment there has to stop claiming that only a path is kept, and it now says both folders are created lazily by the first put.

When the rename itself fails, I do not fall back to deleting the target and renaming again. That would reopen the window this change is meant to close. Instead the new value is dropped and the old one stays. This matches the file's existing attitude that a failed put is silent. On Android's Linux filesystems `renameTo` over an existing file replaces it, so this fallback case should be rare in practice.

The folder check changes in a small way. Today, if the cache folder cannot be made, the value is dropped and a later get returns null, because no file exists. That still holds. There is now a second case: if the scratch folder cannot be made, the put is also dropped, but the key keeps whatever it held before. I rewrite that comment so it describes both cases rather than promising null.

For callers nothing else moves. The signatures of `put`, `get` and all the forwarding methods stay as they are. `get(Context)` still returns the one shared instance, and `getDataCache` and the manager classes keep compiling. The stored format of each key's file is the same Gson JSON in UTF-8 at the same path, so data saved by earlier runs still reads back. A put of null still writes the JSON literal null, which reads back as null. A key never written and then failing to write still reads as null, and it now leaves no scratch file behind. The header comment and the class Javadoc need a sentence each so they describe the scratch-then-rename write rather than writing the key's file directly.

A test should pin down several cases. After a successful put, get returns an equal value and the scratch folder is empty. A put whose value makes Gson throw leaves an earlier value for that key readable and unchanged. The same failure for a fresh key still gives null and leaves nothing in either folder. A file planted in the scratch folder before the instance is first created is gone afterwards. Finally, grouped keys keep landing in the joined file name, so `putObject("600000", "news", v)` is still readable with a plain `get("news_600000", token)`.

I considered making `get` detect and delete corrupt files instead. That would only turn the symptom into a cleaner null and would still lose the old value. Keeping the old value intact at write time is the part callers actually care about.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as Gson JSON, one UTF-8 file per key in a cache folder under the app's files
  * directory, through one process-wide instance made by get(Context). put serialises a value into
- * its key's file and get parses it back with the type token given. Every other method forwards to
+ * a scratch file in a sibling folder and renames it over its key's file, and get parses that file
+ * back with the type token given. Every other method forwards to
  * one of these two; the grouped variants first join the group and the key with an underscore. Both
  * core methods synchronise on the instance, so threads of this process never interleave a write
  * and a read of the store.
@@ -24,38 +25,59 @@
 
 /**
  * 数据缓存：objects kept across starts as Gson JSON, one file a key under files/cache. Reading a
- * key never written, or a file that no longer parses, gives null.
+ * key never written, or a file that no longer parses, gives null. A put that fails part way keeps
+ * the key's earlier value; it never leaves a half-written file in its place.
  */
 public class CacheStore {
     private static CacheStore instance;
 
     private final File dir;
+    private final File tmpDir;
     private final Gson gson = new Gson();
 
-    private CacheStore(File dir) {
+    private CacheStore(File dir, File tmpDir) {
         this.dir = dir;
+        this.tmpDir = tmpDir;
     }
 
     public static synchronized CacheStore get(Context context) {
         if (instance == null) {
-            // Only the directory path is kept here; the folder itself is created by the first put,
-            // not by this call.
-            instance = new CacheStore(new File(context.getApplicationContext().getFilesDir(), "cache"));
+            // Only the directory paths are kept here; the folders themselves are created by the first
+            // put, not by this call. Scratch files a killed process left behind are dropped once here.
+            File files = context.getApplicationContext().getFilesDir();
+            instance = new CacheStore(new File(files, "cache"), new File(files, "cache_tmp"));
+            instance.discardScratchFiles();
         }
         return instance;
     }
 
     public synchronized void put(String key, Object value) {
-        // When the folder is missing and cannot be made, the value is dropped without a trace, and
-        // a later get for that key returns null.
+        // When either folder is missing and cannot be made, the value is dropped without a trace,
+        // and the key keeps what it held before, which is null when the cache folder is missing.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // Opening the stream truncates any earlier file for the key, so a serialisation failure
-        // swallowed below can leave a partial file behind in place of the old value.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, key)), StandardCharsets.UTF_8)) {
-            gson.toJson(value, out);
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            return;
+        }
+        // The value is written in full to a scratch file and synced first, and only then renamed
+        // over the key's file, so a serialisation or disk failure leaves the earlier value as it was.
+        File target = new File(dir, key);
+        File scratch = new File(tmpDir, key);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(scratch);
+                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                gson.toJson(value, out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            moved = scratch.renameTo(target);
         } catch (Exception ignored) {
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
         }
     }
 
@@ -114,4 +136,15 @@
     public <T> T load(String key, TypeToken<T> type) {
         return get(key, type);
     }
+
+    /** Drops scratch files left by a put that was cut short, e.g. when the process was killed. */
+    private synchronized void discardScratchFiles() {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
